Each call to `updateData` on the note-type order screen rebinds every row, even when one type was hidden or nothing changed. An update should refresh only the rows whose content differs, so the list stays steady around a tap or a drag. The switch row must still follow the supplied state on every update.

The order kept after a drag must also be dependable. Dropping a type onto the first title currently throws, and a drag across several rows reports a different order from the one on screen. The list handed to the order listener should not change afterwards.

`updateData` copies the two flags and both lists into the adapter and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every bound row is treated as invalid and bound again. The `@SuppressLint("NotifyDataSetChanged")` above the method silences the lint warning about exactly this. The cost shows most after a drag: `moveNoteType` reports the new order, the owner probably stores it and feeds it back through `updateData`, and the whole list is then invalidated although it already shows that order.

RecyclerView already ships the right tool, `DiffUtil`. It needs a description of the rows before the update and another after it. The adapter currently has no such description, because what a row shows is decided piecemeal inside `onBindViewHolder`: the switch gets two flags, a note row gets its type, its visibility and the recommended flag, and a title picks one of two strings.

I therefore introduce a small private sealed class, `Row`, with one case for each of the three kinds of row, holding the values that binding uses and, for a title, its id. A `getRow` function produces it for a position, and `onBindViewHolder` binds from that same value. This matters for correctness: if the comparison and the binding used separate logic, a later change to one of them could leave a row stale. With a single source, two equal `Row` values always lead to the same binding calls.

A bigger alternative is to store a list of rows and drop the position lookups altogether. I decide against it, because the existing lookups already answer what sits at a position, and `getRow` can be built on `getItemViewType`, `getItemId` and `getNoteTypeAt`. Keeping them means the layout rules stay in one place. The row list is only needed briefly, so `updateData` builds one before it overwrites the fields and one after, and compares them.

Identity and content need separate answers. Two note rows are the same row when their `NoteType` values are equal, even if one was visible and the other is hidden, so hiding a type can be recognised as a move with changed content. I compare the types themselves and not their ids, since a hash can collide. Titles are matched by the id from `getItemId`, and the switch always matches the switch.

Take ordered types A, B and C with D hidden and the recommended order off. The rows are the switch at 0, the active title at 1, A, B and C at 2 to 4, the second title at 5 and D at 6. If the next update has A and C ordered and D and B hidden, the present code invalidates all seven rows. With the comparison, B is reported as moved to position 6 and changed, while A, C, D and both titles compare equal and are left alone.

The switch needs an exception. When the user taps it, the widget has probably changed its own state before the callback runs. If the owner refuses the change and calls `updateData` with the old value, the old and new `Row.Recommended` are equal, and a plain comparison would leave the widget showing the wrong state. Today the full refresh corrects that. I keep the correction by never treating the switch row's content as unchanged, so it is bound on every update. Note rows probably take their whole appearance from `bind`, so equality should be enough for them, but `NoteTypeViewHolder` is worth checking on that point.

There is also a visual trap. A plain item change makes the default item animator fade between two view holders, which would make the switch flicker on each update. Returning a non-null payload from `getChangePayload` lets the animator reuse the existing holder. The adapter does not override the payload variant of `onBindViewHolder`, and the default one simply calls the ordinary binding, so the payload needs no content and `Unit` is enough.

Diffing makes one more thing essential: the adapter's fields must describe what RecyclerView currently shows, because they become the baseline for the next comparison. `moveNoteType` breaks that for longer moves. It swaps two entries, yet announces `notifyItemMoved`, which means taking one row out and inserting it elsewhere. For neighbours these are the same. For a move from 2 to 4 with A, B and C, the swap stores C, B, A while the screen shows B, C, A. A full refresh hides the mismatch later; a diff from the wrong baseline might not.

So the list operation has to become a real move: remove the entry at the source index and insert it at the target index. For the move from 2 to 4 that gives B, C, A, which matches the notification. For a move from 3 to 2 it gives B, A, C, the same as the swap gives today. The order reported to the listener therefore changes only for moves that skip over rows, where it now agrees with the screen.

The bounds check in the same method is wrong at its lower end. It accepts positions from 1, but position 1 is the title when the recommended order is off, and the first ordered row is at 2. Dragging from 3 onto 1 passes the check and calls `Collections.swap` with indices 1 and -1, which throws an index out of bounds exception. `OrderDragCallback` passes the absolute adapter positions of the dragged row and its target, so nothing in that call itself excludes the title. I replace the check with one that starts at `getOrderedOffset()` and ends with the last ordered row. Recommended mode still refuses every move, and so does a position of -1.

The listener currently receives `orderedTypes` itself. If an owner keeps that list and passes it back to `updateData`, the parameter and the field are the same object, so `clear()` empties it and `addAll` then adds nothing: every ordered type disappears. Even without that, a stored list changes under its owner on the next drag. Handing over `orderedTypes.toList()` gives each report its own copy, and the lists are short enough that the cost does not matter.

The comparison runs synchronously on the calling thread. That is acceptable for a settings list of note types, and it keeps the guarantee that the adapter's state is current when `updateData` returns. The fields have to be replaced before the result is dispatched, because RecyclerView may ask for the new count and rows as soon as it handles the notifications. The first update needs no special case: with empty lists the adapter already describes a switch and one title, and those rows are the correct starting point.

A test should register an adapter data observer and pin down several things. Repeating an identical update should report a change for position 0 only, and hiding B in the example should leave A, C and D without a change notification. Moves from 3 to 1 and from 1 to 3 should leave the order alone and not call the listener. A move from 2 to 4 should report B, C, A, and passing that reported list straight back to `updateData` should keep all three types. Emptying the ordered list should change the first title's text to the off string, which works because the string is part of `Row.Title`.

@@ -1,27 +1,27 @@
 /*
  * Feeds a RecyclerView for the note-type order screen. Row 0 is a switch for the recommended
  * order, followed by optional title rows, the ordered types and then the hidden types. updateData
- * replaces both lists and the two flags, then refreshes everything. Every position lookup is
- * derived from the list sizes and flags through getHeaderCount, getOrderedOffset and
- * getTitlePosition. Drag moves reach moveNoteType, which swaps entries within orderedTypes and
- * reports the new order. Switch changes, drag starts and visibility taps go straight to the
+ * replaces both lists and the two flags, then compares the rows before and after and refreshes
+ * only those that differ, plus the switch. Every position lookup is derived from the list sizes
+ * and flags through getHeaderCount, getOrderedOffset and getTitlePosition. Drag moves reach
+ * moveNoteType, which moves an entry within orderedTypes and reports a copy of the new order.
+ * Switch changes, drag starts and visibility taps go straight to the
  * constructor callbacks.
  */
 package app.notes.injection
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.helpers.dpToPxInt
 import com.google.android.material.textview.MaterialTextView
 import com.gartavio.womancalendar.R
 import notes.NoteType
-import java.util.Collections
 
 class NoteTypeOrderAdapter(
     private val onRecommendedStateChanged: (Boolean) -> Unit,
@@ -40,6 +40,59 @@
     }
 
     class TitleViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Everything a row shows. Rows are bound from these values and compared by them, so equal
+     * values mean that a row does not need to be bound again.
+     */
+    private sealed class Row {
+        data class Recommended(
+            val isOn: Boolean,
+            val isNeverChanged: Boolean
+        ) : Row()
+
+        data class Title(val id: Long, val textRes: Int) : Row()
+
+        data class Item(
+            val noteType: NoteType,
+            val isVisible: Boolean,
+            val isRecommendedOn: Boolean
+        ) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is Row.Item && newRow is Row.Item -> oldRow.noteType == newRow.noteType
+                oldRow is Row.Title && newRow is Row.Title -> oldRow.id == newRow.id
+                else -> oldRow is Row.Recommended && newRow is Row.Recommended
+            }
+        }
+
+        /**
+         * The switch may have been toggled by the user without the state following, so its row is
+         * always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow !is Row.Recommended && oldRows[oldItemPosition] == newRow
+        }
+
+        /**
+         * Any payload makes the item animator reuse the view holder instead of fading between two.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     private var isRecommendedOn = false
     /**
@@ -119,9 +172,41 @@
         2
     }
 
+    /**
+     * Describes the row at the position from the current lists and flags.
+     */
+    private fun getRow(position: Int): Row = when(getItemViewType(position)) {
+        ViewType.RECOMMENDED.ordinal -> Row.Recommended(isRecommendedOn, isNeverChangedToRecommended)
+        ViewType.TITLE.ordinal -> Row.Title(
+            getItemId(position),
+            if(position == 1 && orderedTypes.isNotEmpty()) {
+                // Position 1 gets the active heading only when ordered types exist; with none,
+                // it heads the hidden list. The second title always gets the off text.
+                R.string.settings_note_types_order_visibility_active
+            } else {
+                R.string.settings_note_types_order_visibility_off
+            }
+        )
+        else -> Row.Item(
+            getNoteTypeAt(position),
+            // Rows before the end of the ordered block are the visible ones.
+            position < orderedTypes.size + getOrderedOffset(),
+            isRecommendedOn
+        )
+    }
+
+    private fun getRows() = List(itemCount) { getRow(it) }
+
+    /**
+     * Only ordered rows can be dragged or dropped onto, and only when not recommended.
+     */
+    private fun isReorderable(position: Int) = !isRecommendedOn &&
+        position >= getOrderedOffset() &&
+        position < orderedTypes.size + getOrderedOffset()
+
     init {
-        // Ids come from getItemId, so RecyclerView can match rows across notifyItemMoved and full
-        // refreshes.
+        // Ids come from getItemId, so RecyclerView can match rows across notifyItemMoved and the
+        // changes dispatched by updateData.
         setHasStableIds(true)
     }
 
@@ -151,35 +236,33 @@
     }
 
     fun moveNoteType(fromPosition: Int, toPosition: Int) {
-        // out is the last ordered row position when not recommended, and both positions must lie
-        // in 1..out. The swap converts them to list indices, so moving 3 to 2 swaps
-        // orderedTypes[1] and orderedTypes[0].
-        val out = orderedTypes.size + 1
-        if (!isRecommendedOn && fromPosition <= out && toPosition <= out && fromPosition >= 1 && toPosition >= 1) {
-            Collections.swap(orderedTypes, fromPosition - getOrderedOffset(), toPosition - getOrderedOffset())
+        if (isReorderable(fromPosition) && isReorderable(toPosition)) {
+            // The entry is taken out and inserted again, as notifyItemMoved announces it. The next
+            // updateData compares against this order, so it has to match the screen.
+            val movedType = orderedTypes.removeAt(fromPosition - getOrderedOffset())
+            orderedTypes.add(toPosition - getOrderedOffset(), movedType)
             notifyItemMoved(fromPosition, toPosition)
-            // The listener receives the adapter's own list, which a later updateData clears and
-            // refills.
-            onNoteTypesOrderChanged(orderedTypes)
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            // The listener receives a copy, so later moves and updates do not alter it.
+            onNoteTypesOrderChanged(orderedTypes.toList())
+        }
+    }
+
     fun updateData(
         isRecommendedOn: Boolean,
         orderedTypes: List<NoteType>,
         hiddenTypes: List<NoteType>,
         isNeverChangedToRecommended: Boolean
     ) {
-        // Flags and list contents are all replaced before a single full refresh, since every
-        // position depends on both.
+        // Flags and list contents are all replaced before the new rows are read and any change is
+        // dispatched, since every position depends on both.
+        val oldRows = getRows()
         this.isRecommendedOn = isRecommendedOn
         this.isNeverChangedToRecommended = isNeverChangedToRecommended
         this.orderedTypes.clear()
         this.orderedTypes.addAll(orderedTypes)
         this.hiddenTypes.clear()
         this.hiddenTypes.addAll(hiddenTypes)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, getRows())).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)  =
@@ -195,23 +278,13 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(getItemViewType(position) == ViewType.RECOMMENDED.ordinal) {
-            (holder as RecommendedViewHolder).bind(isRecommendedOn, isNeverChangedToRecommended)
-        } else if(getItemViewType(position) == ViewType.ITEM.ordinal) {
-            // Rows before orderedTypes.size + getOrderedOffset() are treated as part of the ordered block.
-            val isVisible = position < orderedTypes.size + getOrderedOffset()
-            (holder as NoteTypeViewHolder).bind(getNoteTypeAt(position), isVisible, isRecommendedOn)
-        }
-        else {
-            (holder.itemView as TextView).setText(
-                if(position == 1 && orderedTypes.isNotEmpty()) {
-                    // Position 1 gets the active heading only when ordered types exist; with none,
-                    // it heads the hidden list. The second title always gets the off text.
-                    R.string.settings_note_types_order_visibility_active
-                } else {
-                    R.string.settings_note_types_order_visibility_off
-                }
-            )
+        when(val row = getRow(position)) {
+            is Row.Recommended ->
+                (holder as RecommendedViewHolder).bind(row.isOn, row.isNeverChanged)
+            is Row.Title ->
+                (holder.itemView as TextView).setText(row.textRes)
+            is Row.Item ->
+                (holder as NoteTypeViewHolder).bind(row.noteType, row.isVisible, row.isRecommendedOn)
         }
     }
 }
